Reading the bootstrap answer is meant to fail when a field is missing or has the wrong type, but on Android much bad data gets through. A camera name, notice or presence issue sent as JSON null becomes the word "null". Minutes and traffic totals sent with a fraction, as quoted digits or beyond the integer range become plausible but wrong or unearned numbers. Such values, and numbers or booleans in text fields, should fail the read with a JSONException. Valid answers, including whole numbers written like 12.0, must read as before, and the refusal of non-demo modes must not change.

The comment above decode states the contract plainly: a missing key or a wrong type throws JSONException, there are no defaults, and any absent field fails the whole decode. The code leans on getString and getInt to enforce that. They enforce the missing-key half. They do not enforce the type half on Android, because the platform's org.json accessors are lenient and convert what they find.

The worst case is JSON null. On Android getString fetches the stored value and turns whatever it is into text, and a parsed JSON null is a real object there, not an absent entry. So a camera with name set to null decodes without complaint, and its name is the four-letter string "null". The same applies to ids, zones, statuses, departments, both notices, the date and the timezone. The elements of a presence row's issues go through the array's getString, which behaves the same way.

The integer side is lenient in a different way. getInt accepts any number and narrows it, and it also parses quoted digits. If the traffic totals hold 12.9 for people, the decoded count is 12. If they hold 3000000000, the value is kept as a long and then wraps to -1294967296, a negative number of people. The string "12" becomes 12. A null does fail in getInt, so for integers the gap is the silent conversion, not null.

There is a further reason to stop relying on these accessors. The standalone org.json library, which local JVM tests often use, has a getString that throws on anything but a string. If the tests for this decoder run against that library, they cannot show the Android behaviour at all. Checking the type in our own code makes the outcome the same under either implementation, which matters more here than saving a few lines. Which library the tests use still has to be checked.

The narrowest alternative is to test isNull before each getString. That catches the visible symptom but leaves numbers and booleans turning into text, and it does nothing for the totals. Another is optString with a fallback, but that invents a default in a decoder whose comment says there are none, and an empty name on screen is hardly better than the word "null". I prefer to make the code do what the comment already promises.

So I read the raw value with get, which keeps throwing JSONException for a missing key, and accept it only if it has the right type. Three small private extension functions next to objects are enough: requireText for one string, requireTexts for an array of strings under a key, and requireInt for an integer. Keeping them private and outside the Api object leaves its surface as it is. The decoding calls keep their order, and that is essential because the model constructors take positional arguments.

For integers I do not want to insist on the boxed Int type. A server may well write a whole count as 12.0, getInt reads that as 12 today, and nothing is wrong with it. Instead I take the number as a double, convert it to an Int and compare the two. Kotlin's conversion drops the fraction and clamps at the range ends, so 12.0 comes back equal and returns 12, while 12.9 becomes 12 and differs. For 3000000000 the clamp gives 2147483647, which also differs. Not-a-number and infinity fail the same comparison, so no separate range check is needed. Every Int fits exactly in a double, so no valid count is lost.

With a camera whose name is null, then, the present lines yield a Camera named "null", and the new ones throw JSONException with a message that names the field. A camera named "Gate" gives the same Camera under both. For an issues array of "late" followed by null, the present result is a list holding "late" and "null"; afterwards the read fails and the message gives index 1. An empty issues array still gives an empty list.

The mode check stays on getString on purpose. Only the exact text "demo" gets past it, so a null mode already ends up on the refusing side of that comparison. Switching it to the strict reader would turn that refusal into a different exception for no gain. I mention this in the comment so that nobody later tidies it into line with the rest. The structural calls, getJSONObject and getJSONArray, need no replacement either, since they convert nothing and throw on a mismatch.

The cost is that some answers which load today stop loading. A null notice now fails the entire bootstrap, not just one label, and so does a numeric id. That follows from the stated rule that there are no defaults, but it is worth confirming that the demo server sends ids as strings and never uses null for an optional text. The exception type is one that callers can already meet when a key is missing, so whatever error handling the screen has probably covers it without change.

The messages are in Russian, as the user-facing errors for a bad address or answer are, and they include the JSON key so that a broken field can be found quickly. The comment on decode has to change as well, because it credits getString and getInt with a strictness they lack. It should point at the new readers and keep the sentence about defaults, which remains true.

Tests should start from the valid snapshot and spoil one field at a time: a null camera name, a numeric event title, a null inside issues, and totals of 12.9, "12" and 3000000000, each expecting JSONException. One more should set a total to 12.0 and expect 12, to pin down the tolerance I keep. The existing cases for a removed timezone and for cameras given as a string should pass as they are, and so should the one that expects IllegalArgumentException for a live mode.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 object Api {
@@ -92,8 +93,10 @@
     }
 
     /**
-     * getString, getInt and getJSONObject throw JSONException on a missing key or a wrong type.
-     * There are no defaults, so any absent field fails the whole decode.
+     * requireText, requireTexts, requireInt and getJSONObject throw JSONException on a missing key
+     * or a wrong type, and JSON null counts as a wrong type. There are no defaults, so any absent
+     * field fails the whole decode. The mode is read with the lenient getString, because only the
+     * exact text "demo" passes its check.
      */
     internal fun decode(root: JSONObject): Bootstrap {
         if (root.getString("mode") != "demo") {
@@ -103,44 +106,43 @@
         val traffic = root.getJSONObject("traffic").getJSONObject("totals")
         val cameras = root.getJSONArray("cameras").objects().map { item ->
             Camera(
-                item.getString("id"),
-                item.getString("siteId"),
-                item.getString("name"),
-                item.getString("zone"),
-                item.getString("status")
+                item.requireText("id"),
+                item.requireText("siteId"),
+                item.requireText("name"),
+                item.requireText("zone"),
+                item.requireText("status")
             )
         }
         val events = root.getJSONArray("events").objects().map { item ->
             Event(
-                item.getString("id"),
-                item.getString("title"),
-                item.getString("occurredAt"),
-                item.getString("reviewStatus")
+                item.requireText("id"),
+                item.requireText("title"),
+                item.requireText("occurredAt"),
+                item.requireText("reviewStatus")
             )
         }
         // Presence rows sit under attendance, and each row's issues keep their array order.
         val presence = attendance.getJSONArray("rows").objects().map { item ->
-            val issues = item.getJSONArray("issues")
             Presence(
-                item.getString("personId"),
-                item.getString("name"),
-                item.getString("department"),
-                item.getInt("presenceMinutes"),
-                item.getString("status"),
-                List(issues.length()) { index -> issues.getString(index) }
+                item.requireText("personId"),
+                item.requireText("name"),
+                item.requireText("department"),
+                item.requireInt("presenceMinutes"),
+                item.requireText("status"),
+                item.requireTexts("issues")
             )
         }
         // The arguments are positional and must follow the order of the Bootstrap constructor.
         return Bootstrap(
-            root.getString("notice"),
-            root.getString("date"),
-            root.getString("timezone"),
+            root.requireText("notice"),
+            root.requireText("date"),
+            root.requireText("timezone"),
             cameras,
             events,
             presence,
-            attendance.getString("notice"),
-            traffic.getInt("people"),
-            traffic.getInt("vehicles")
+            attendance.requireText("notice"),
+            traffic.requireInt("people"),
+            traffic.requireInt("vehicles")
         )
     }
 }
@@ -150,3 +152,37 @@
  */
 internal fun JSONArray.objects(): List<JSONObject> =
     List(length()) { index -> getJSONObject(index) }
+
+/**
+ * Android's getString turns any value into text, so JSON null would come out as the word "null".
+ * Here only a JSON string passes. A missing key or any other value throws JSONException.
+ */
+private fun JSONObject.requireText(key: String): String =
+    get(key) as? String ?: throw JSONException("Поле $key должно быть строкой.")
+
+/**
+ * Applies the rule of requireText to every element of the array under the key.
+ */
+private fun JSONObject.requireTexts(key: String): List<String> {
+    val array = getJSONArray(key)
+    return List(array.length()) { index ->
+        array.get(index) as? String
+            ?: throw JSONException("Поле $key, элемент $index: нужна строка.")
+    }
+}
+
+/**
+ * getInt cuts off fractions, wraps large numbers and parses quoted digits. Here only a whole JSON
+ * number within the Int range passes. Anything else throws JSONException.
+ */
+private fun JSONObject.requireInt(key: String): Int {
+    val value = get(key)
+    if (value is Number) {
+        val number = value.toDouble()
+        val whole = number.toInt()
+        // toInt drops the fraction and clamps to the Int range, so 12.0 survives the round trip,
+        // while 12.9 and 3000000000 do not.
+        if (whole.toDouble() == number) return whole
+    }
+    throw JSONException("Поле $key должно быть целым числом.")
+}
